The two font-size buttons in the reading-settings popup look the same whatever the current font size is. A reader only learns that the text is already at its largest or smallest by tapping and getting a toast. A button that cannot go any further should look dimmed. This should be right as soon as the popup opens, including when the size was changed elsewhere, and it should update after every tap. Tapping a dimmed button must still show today's toast. The saved sizes, the step values and the callbacks must stay as they are.

The popup changes the font scale through two click listeners, one on lt_size_big and one on lt_size_small. Each listener reads "fontSize" from SharedPreferencesUtil with 1f as the default, maps that value to the next step in a when expression, stores the result and passes it to onGlobalFontChanged. The end of the range exists only as the else branch of each when, which shows a toast and returns. Nothing in these listeners touches the appearance of the buttons, so the limit stays invisible until the reader taps.

The two ends of the range are easy to state from the branches. Enlarging goes from 1f through 1.1f, 1.2f and 1.3f to 1.4f, and shrinking follows the same values in reverse. A button has reached its limit exactly when its own when expression falls into else. That is the condition I want to display, and I want to take it from the same mapping that the tap uses, not from a second comparison against 1f or 1.4f.

For that reason I move the two mappings out of the listeners into largerFontSize and smallerFontSize, which return null when there is no further step. The listeners keep their toasts by handling null with an elvis operator, and the dimming code asks the same functions whether the result is null. If someone later adds a step, the tap and the dimming change together. Leaving the when expressions in place and adding separate limit checks would be shorter, but the two could drift apart.

The obvious alternative for the visual state is to set isEnabled to false on the exhausted button. I decide against it because a disabled view does not deliver clicks, so the existing toast would never appear again. Changing only alpha keeps the button clickable and the message intact. It also needs no new drawable or colour resource, so it should work with either skin without further assets. I use 0.4f for the dimmed state and 1f otherwise.

There are two moments when the dimming has to be computed. The first is in showPopupWindow, where the tag rows are already reselected from stored state before super.showPopupWindow runs. Putting the call beside those setSelectedList calls means the buttons are right when the popup appears, even if the font scale was changed somewhere else since the last show. The second moment is after a successful tap, because the popup stays open and the reader can keep stepping.

In the listeners I refresh right after putValue and before the callback. The refresh reads the stored value again instead of receiving the new one, so a single function serves both the tap and the show. It also means the buttons already match the stored scale when onGlobalFontChanged is invoked, whatever the callback then does. When the listener takes the toast path nothing has been stored, so the dimming is already correct and no refresh is needed there.

Take a stored 1.3f as an example. Today a tap on lt_size_big stores 1.4f and calls onGlobalFontChanged(1.4f), and the button looks exactly as it did before. The next tap shows the "已经最大了~" toast. With the new code the first tap stores and reports the same 1.4f, then largerFontSize(1.4f) returns null and lt_size_big drops to alpha 0.4f, while smallerFontSize(1.4f) returns 1.3f and lt_size_small stays at 1f. A second tap still shows the same toast and stores nothing.

The default case works the other way round. With nothing stored, getValue yields 1f, so smallerFontSize returns null and lt_size_small opens dimmed, with lt_size_big at full alpha. Tapping lt_size_big stores 1.1f, smallerFontSize(1.1f) returns 1f, and lt_size_small goes back to alpha 1f. So the refresh has to write both buttons every time. Dimming only the button that was tapped would leave the opposite one stuck in its old state.

A stored value outside the five steps, say 1.25f, deserves a thought. Today both listeners fall into else for it, so each button shows its toast and neither can move the scale. The new functions both return null for such a value and both buttons are dimmed, which describes honestly what a tap will do. I do not snap the value to a neighbouring step, since that would alter a saved setting that nobody asked to change.

Two details of the helpers are deliberate. They take Any? as the parameter, because I do not want to assume the declared return type of getValue, and matching an Any? value against Float literals in a when uses equality and works either way. The refresh function receives the root view as a parameter, so it works with the local contentView captured by the listeners as well as with the popup's own contentView in showPopupWindow. It keeps no view references in properties, so it does not depend on when onCreateContentView runs relative to property initialisation.

Callers should need no changes. CheatSheetQuestionFragment constructs the popup from its activity, and SystemSettingCallbackImpl implements the three callback functions. Neither the constructor nor the SystemSettingCallback4 interface changes. One thing still has to be checked in the layout: if it gives either button an alpha of its own, the refresh would replace it with 1f. That is probably not the case, but a quick look settles it.

A test should pin the alpha of both buttons after showing the popup with 1f, 1.2f and 1.4f stored, and with one unlisted value. It should then tap from 1.3f to 1.4f and back, checking the alphas, the stored value and the argument of onGlobalFontChanged after each tap. Finally, it should tap a dimmed button and confirm that the stored value is unchanged and the callback is not invoked, and that the toast still appears, because that last behaviour is the one a switch to isEnabled would silently break.

@@ -6,7 +6,8 @@
  * step the "fontSize" value in SharedPreferencesUtil, and changes are reported through the
  * optional SystemSettingCallback4. onCreateContentView builds the rows once, and showPopupWindow
  * reselects them from stored state before each show, so list order and index mapping must stay in
- * step.
+ * step. A font-size button with no further step is dimmed, which is refreshed before each show and
+ * after each change.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -248,39 +249,28 @@
 
         // Steps the stored scale up by 0.1 between 1.0 and 1.4, with 1f used when nothing is
         // stored. For example, a stored 1.2f saves 1.3f and passes 1.3f to onGlobalFontChanged. At
-        // 1.4f, or any unlisted value, a short toast is shown and nothing is saved. Exact float
-        // matching finds the stored values because these handlers only ever write the same
-        // literals.
+        // 1.4f, or any unlisted value, a short toast is shown and nothing is saved. The dimmed
+        // button is left enabled so that this toast still appears when it is tapped.
         contentView.findViewById<View>(R.id.lt_size_big).setOnClickListener {
             val pair = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f)
-            val sizeType = when (pair) {
-                1f -> 1.1f
-                1.1f -> 1.2f
-                1.2f -> 1.3f
-                1.3f -> 1.4f
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@setOnClickListener
-                }
+            val sizeType = largerFontSize(pair) ?: run {
+                ToastUtils.showShort("已经最大了~")
+                return@setOnClickListener
             }
             SharedPreferencesUtil.getInstance().putValue("fontSize", sizeType)
+            refreshFontSizeButtons(contentView)
             callback?.onGlobalFontChanged(sizeType)
         }
         // This is the mirror of the enlarge button. For example, 1.1f becomes 1f, and at 1f the
         // toast shows and the handler returns without saving or calling back.
         contentView.findViewById<View>(R.id.lt_size_small).setOnClickListener {
             val pair = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f)
-            val sizeType = when (pair) {
-                1.4f -> 1.3f
-                1.3f -> 1.2f
-                1.2f -> 1.1f
-                1.1f -> 1f
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@setOnClickListener
-                }
+            val sizeType = smallerFontSize(pair) ?: run {
+                ToastUtils.showShort("已经最小了~")
+                return@setOnClickListener
             }
             SharedPreferencesUtil.getInstance().putValue("fontSize", sizeType)
+            refreshFontSizeButtons(contentView)
             callback?.onGlobalFontChanged(sizeType)
         }
         return contentView
@@ -307,9 +297,9 @@
     }
 
     /**
-     * Sizing and reselection run before super.showPopupWindow, so the popup appears at full width
-     * with tags that match the current stored settings, including changes made elsewhere since the
-     * last show.
+     * Sizing, reselection and button dimming run before super.showPopupWindow, so the popup appears
+     * at full width with tags and font buttons that match the current stored settings, including
+     * changes made elsewhere since the last show.
      */
     override fun showPopupWindow(anchorView: View?) {
         resize()
@@ -350,6 +340,7 @@
         // adapter?. skips reselection if no adapter is attached to the layout.
         contentView.findViewById<TagFlowLayout>(R.id.tfl_spacing).adapter?.setSelectedList(s)
         contentView.findViewById<TagFlowLayout>(R.id.tfl_bg).adapter?.setSelectedList(b)
+        refreshFontSizeButtons(contentView)
         super.showPopupWindow(anchorView)
     }
 
@@ -369,6 +360,45 @@
 
 
     /**
+     * Dims each font button that has no further step from the stored scale and restores the other.
+     * For example, 1.4f dims lt_size_big and leaves lt_size_small at full alpha. A value outside
+     * the five steps dims both, because neither button can move it.
+     */
+    private fun refreshFontSizeButtons(root: View) {
+        val pair = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f)
+        root.findViewById<View>(R.id.lt_size_big).alpha =
+                if (largerFontSize(pair) == null) LIMIT_ALPHA else 1f
+        root.findViewById<View>(R.id.lt_size_small).alpha =
+                if (smallerFontSize(pair) == null) LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Returns the next step above current, or null when there is none. Exact float matching finds
+     * the stored values because the font buttons only ever write the same literals.
+     */
+    private fun largerFontSize(current: Any?): Float? = when (current) {
+        1f -> 1.1f
+        1.1f -> 1.2f
+        1.2f -> 1.3f
+        1.3f -> 1.4f
+        else -> null
+    }
+
+    /** The mirror of largerFontSize: the next step below current, or null when there is none. */
+    private fun smallerFontSize(current: Any?): Float? = when (current) {
+        1.4f -> 1.3f
+        1.3f -> 1.2f
+        1.2f -> 1.1f
+        1.1f -> 1f
+        else -> null
+    }
+
+    private companion object {
+        // Alpha of a font button that cannot step any further.
+        const val LIMIT_ALPHA = 0.4f
+    }
+
+    /**
      * This interface receives three notifications: a new font scale from 1.0 to 1.4, a background
      * change within day mode, and a new spacing type.
      */
